The render thread always redraws at about 60 frames per second, even when nothing on screen has changed. For content that only changes when new data arrives, such as a video frame becoming available, this wastes CPU, GPU and battery. Callers need an optional on-demand mode: after setup, draw one frame, then sit idle until some thread asks for a redraw, while keeping the same 60 fps cap. Callers must be able to switch between continuous and on-demand rendering at any time. Stopping must still end the loop promptly even while it is idle. Existing renderers should keep today's continuous behaviour unchanged.

Today `run` sets up EGL, calls `onSetup`, tells the listener, and then spins in `while (running)`. Each pass calls `updateFps`, calls `drawFrame`, swaps buffers when `drawFrame` returns true, and sleeps `16 - elapsed` milliseconds if that value is positive. Nothing in this loop asks whether a new frame is actually needed. Once the thread has started, it wakes about sixty times a second for as long as it runs.

For a renderer that shows a camera or video texture, a frame is only worth drawing when the producer has delivered new content. The subclass can already skip the swap by returning false from `drawFrame`. The thread still wakes, runs the subclass's per-frame code and sleeps again, over and over. A 5 ms frame sleeps 11 ms and the cycle repeats, so even an idle screen costs about sixty wakeups a second. That cost is what I want to remove, without changing anything for subclasses that already depend on the continuous loop.

The shape I'm choosing is the familiar one: two render modes, continuous and when-dirty, plus a way for any thread to request a frame. Continuous stays the default, so a subclass that only calls `start()` and implements `drawFrame`, `onSetup` and `onTeardown`, as the video texture renderer does, behaves exactly as before. In when-dirty mode the loop blocks on a monitor between frames. It draws only after a request, or right after setup so the surface is not left blank.

I considered a cheaper route: keep the loop as is and let `drawFrame` return false until something is dirty. Subclasses can already do that, and it saves nothing except the swap, because the thread keeps waking. I also considered stretching the sleep when no frame is pending. That just trades wakeup cost for latency, since a request made at the start of a long sleep waits for the sleep to finish. A real wait/notify on a dedicated lock avoids both problems. The thread uses no CPU while idle and starts drawing as soon as it is notified.

The state goes into three new fields. `renderLock` is a private monitor object, so outside code that synchronizes on the renderer cannot interfere. `renderMode` starts as continuous. `renderRequested` is a pending flag. Both flags are read and written only while holding `renderLock`, so they need no `volatile`. `running` stays volatile because the loop condition still reads it outside the lock.

The wait lives in a private helper that the loop calls before timing each frame. While holding the lock, it loops on `running && renderMode == RENDERMODE_WHEN_DIRTY && !renderRequested` and calls `wait()` on each pass. Once it exits, it clears `renderRequested` and returns `running`. If `stop` ended the wait, the helper returns false and the loop breaks. The frame is never drawn, and teardown runs as it does now: `onTeardown`, `releaseEgl`, then the listener's `onStop`. In continuous mode the while condition is false at once, so the helper costs one uncontended lock per frame and leaves `running` as the only exit condition, as before.

Waking the waiter is the other half. `stop` used to only clear the flag. If it did only that now, a thread blocked in when-dirty mode would never see the change and would never tear down EGL. So `stop` now clears `running` and calls `notifyAll` while holding the lock. Its Javadoc said "Only clears the flag", which would become false, so I'm rewording it. `requestRender` sets the pending flag and notifies. `setRenderMode` stores the new mode and also notifies, so switching from when-dirty to continuous releases a waiting loop right away. Unknown mode values get an `IllegalArgumentException`, so a typo cannot leave the loop in a state that neither branch expects. I'm also adding `getRenderMode`, read under the same lock.

Requests coalesce on purpose. If three threads call `requestRender` while one frame is being drawn or during its 16 ms sleep, the flag is simply true when the loop comes back. That produces one more frame, not three. This is what on-demand rendering wants, because the frame drawn next always reflects the latest state. A request made while a frame is being drawn is never lost. The flag is cleared before `drawFrame` runs, not after, so a request that arrives during the draw sets the flag again and causes another frame.

The frame-rate cap stays in both modes. After a when-dirty frame, the existing `16 - elapsed` sleep still runs. A producer calling `requestRender` from a tight loop therefore still gets at most about sixty frames a second. For example, a request arriving 2 ms after a 5 ms frame waits out the remaining 9 ms of that frame's sleep, then draws straight away without blocking. I'm extending the comment above the sleep to say this explicitly, since "60fps draw rate" now means a cap rather than a constant rate.

For the first frame, `run` sets `renderRequested` to true under the lock after `onSetup` and before the listener's `onStart`. A when-dirty renderer therefore draws once on entry, exactly as a continuous one does, and the surface is not left with undefined contents until the first request. A `requestRender` made before `start`, or during `onSetup`, sets a flag that is already or soon true, so it is simply absorbed into that first frame.

Some edge cases follow from the placement. If `stop` is called before the render thread reaches the loop, `while (running)` is false as before and the helper is never entered. If `stop` races with a continuous-mode frame, the helper returns false instead of starting a new frame, which matches the old loop check one line earlier. `wait()` can throw `InterruptedException`. The code already swallows interrupts from `Thread.sleep`, so I catch and ignore it the same way and re-test the condition. Spurious wakeups are handled by the while loop. `finalize` still calls `stop`, which now takes the lock briefly. That is harmless.

`updateFps` now runs only for frames that are actually drawn. In when-dirty mode it therefore counts real frames and does not tick while idle. Its window logic is untouched. If the thread is idle for longer than a second, the next frame sees more than 1000 ms elapsed and restarts the window, as documented.

Both the file header and the new constants need documenting. The header said the loop repeats `drawFrame` "at about 60 frames per second", which is now only true for the default mode. I'm rewriting that sentence to describe both modes, and giving each constant a short Javadoc. The listener contract, the EGL setup, and every exception message stay as they are.

A test should pin down several behaviours. A renderer left at the default mode calls `drawFrame` repeatedly without any requests. A when-dirty renderer calls `drawFrame` exactly once after `onSetup`, then no more until `requestRender`. Several requests issued during one sleep give one extra frame. `stop` on an idle when-dirty renderer still leads to `onTeardown` and the listener's `onStop`. Switching an idle renderer to continuous resumes drawing without any request. Passing any other mode value to `setRenderMode` throws `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
  * Runs an OpenGL ES 2.0 render loop on its own thread against a native window. run makes the EGL
- * context current and calls the subclass's onSetup. It then repeats drawFrame at about 60 frames
- * per second until stop clears the flag. Finally it calls onTeardown before releasing EGL. All of
- * these run on the same thread, so subclass GL calls always have the context current. The optional
- * listener is told when the loop starts and again after EGL is released.
+ * context current and calls the subclass's onSetup. It then repeats drawFrame until stop clears the
+ * flag. In the default continuous mode a frame is drawn about 60 times per second. In when-dirty
+ * mode the thread draws one frame after onSetup and then waits until requestRender is called,
+ * drawing one frame per request and still no faster than about 60 frames per second. Finally it
+ * calls onTeardown before releasing EGL. All of these run on the same thread, so subclass GL calls
+ * always have the context current. The optional listener is told when the loop starts and again
+ * after EGL is released.
  */
 package com.garralix.android.util.render;
 
@@ -17,6 +20,17 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public abstract class GlRenderThread implements Runnable {
+
+    /**
+     * Draws a frame on every pass of the loop, about 60 times per second, whether or not anything
+     * changed. This is the default mode.
+     */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
+    /**
+     * Draws one frame right after onSetup and then one frame per call to requestRender. Between
+     * requests the render thread waits instead of waking every frame.
+     */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
 
     protected final Object nativeWindow;
     /**
@@ -37,6 +51,17 @@
      */
     RenderListener listener;
     private long fpsWindowStart = 0;
+    /**
+     * Guards renderMode and renderRequested, and is the monitor the render thread waits on in
+     * when-dirty mode. stop, requestRender and setRenderMode notify it so a waiting loop wakes up.
+     */
+    private final Object renderLock = new Object();
+    private int renderMode = RENDERMODE_CONTINUOUSLY;
+    /**
+     * Set by requestRender and cleared by the render thread just before it draws, so requests made
+     * while a frame is in progress lead to one more frame. Several requests in a row collapse into one.
+     */
+    private boolean renderRequested;
 
     public interface RenderListener {
         void onStart();
@@ -59,10 +84,21 @@
         initEgl();
         onSetup();
 
+        // The first frame is always drawn, so a when-dirty renderer shows something without
+        // waiting for the first request.
+        synchronized (renderLock) {
+            renderRequested = true;
+        }
+
         if (listener != null)
             listener.onStart();
 
         while (running) {
+            // Returns at once in continuous mode. In when-dirty mode it blocks until a request
+            // arrives, and returns false when stop ended the wait.
+            if (!awaitRenderRequest())
+                break;
+
             long frameTime = System.currentTimeMillis();
             updateFps();
 
@@ -73,6 +109,8 @@
             }
 
             // Give a 16ms delay if the time this took was less (16 being the delay for 60fps draw rate)
+            // In when-dirty mode this caps how fast repeated requests are served; requests made
+            // during the sleep are handled right after it.
             long delay = 16 - (System.currentTimeMillis() - frameTime);
             // For example, a 5 ms frame sleeps 11 ms, and a frame of 16 ms or more does not sleep
             // at all.
@@ -93,6 +131,26 @@
     }
 
     /**
+     * Blocks the render thread until a frame should be drawn. In continuous mode it returns at
+     * once. In when-dirty mode it waits until requestRender is called, the mode is switched to
+     * continuous, or stop clears the flag. It consumes the pending request before returning.
+     *
+     * @return false when the loop has been stopped and no frame should be drawn
+     */
+    private boolean awaitRenderRequest() {
+        synchronized (renderLock) {
+            while (running && renderMode == RENDERMODE_WHEN_DIRTY && !renderRequested) {
+                try {
+                    renderLock.wait();
+                } catch (InterruptedException ignored) {
+                }
+            }
+            renderRequested = false;
+            return running;
+        }
+    }
+
+    /**
      * Counts frames in windows just over one second long. The first call starts the window; once
      * more than 1000 ms have passed, the window restarts and the count returns to zero.
      */
@@ -114,11 +172,48 @@
     protected abstract void onSetup();
 
     /**
-     * Only clears the flag. The loop finishes its current frame, then tears down on the render
-     * thread.
+     * Clears the flag and wakes a loop that is waiting for a render request. The loop finishes its
+     * current frame, then tears down on the render thread.
      */
     public void stop() {
-        running = false;
+        synchronized (renderLock) {
+            running = false;
+            renderLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the render thread to draw a frame. Safe to call from any thread, including before start.
+     * In when-dirty mode this wakes the loop; several calls made before the next frame lead to a
+     * single frame. In continuous mode frames are drawn anyway, so the call has no visible effect.
+     */
+    public void requestRender() {
+        synchronized (renderLock) {
+            renderRequested = true;
+            renderLock.notifyAll();
+        }
+    }
+
+    /**
+     * Switches between RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY. May be called from any
+     * thread at any time. Switching to continuous wakes a waiting loop at once.
+     *
+     * @throws IllegalArgumentException if renderMode is neither of the two modes
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != RENDERMODE_CONTINUOUSLY && renderMode != RENDERMODE_WHEN_DIRTY)
+            throw new IllegalArgumentException("Unknown render mode: " + renderMode);
+
+        synchronized (renderLock) {
+            this.renderMode = renderMode;
+            renderLock.notifyAll();
+        }
+    }
+
+    public int getRenderMode() {
+        synchronized (renderLock) {
+            return renderMode;
+        }
     }
 
     private void initEgl() {
